Auto refresh loses its rhythm across a pause. While the activity is resumed, each type reloads one delay after its last answer. After a pause, though, resuming waits a whole new delay before the next reload, however long the pause was. Coming back after several minutes to a screen with a 30 second refresh leaves stale data on show for another 30 seconds. A short pause pushes the next reload later than it would have been without the pause.

On resume, each refresh should fall due one delay after that type's last answer. If that moment has already passed, it should reload at once.

Today the refresh cycle is driven by answers. When a request finishes while the activity is not paused, onRequestFinished removes any pending refresh for that type and posts it again with mDelays.get(workerType). The comment there says the gap is measured from the answer. onPause cancels every pending refresh with removeCallbacks and then sets mIsPaused. An answer that arrives after that schedules nothing. onResume, when mIsPaused is set, posts every runnable in mRefreshes with the full mDelays.valueAt(i).

So after a pause the timing is counted from the moment of resuming, not from the last answer. That breaks the rule stated in the addAutoRefresh javadoc ("again every delay (after the previous load finished)") and in the comment in onRequestFinished. The activity cannot do better because it never records when an answer arrived. An answer that lands while paused is not recorded at all, so onResume has no idea how old the data is.

Take a delay of 30000 ms and say the last answer arrives at t = 0. The user leaves at t = 10 s and comes back at t = 70 s. The present code posts the refresh 30000 ms after resuming, so it fires at t = 100 s, and the screen shows 100-second-old data. With a short pause, from t = 10 s to t = 20 s, the refresh fires at t = 50 s instead of t = 30 s. I want the first case to reload at once, because 70000 ms have passed and that is at least 30000. I want the second case to wait the remaining 10000 ms and fire at t = 30 s, exactly as if there had been no pause.

The fix is to keep, per auto-refreshed type, the time of its last answer. I will put it in a new SparseArray<Long> next to mDelays, keyed by ordinal like the other two maps. onRequestFinished writes it whenever the type has a registered refresh, and it does so before the mIsPaused check, so an answer during a pause is recorded too. The rescheduling itself stays under !mIsPaused, so answers while paused still schedule nothing, as the comment in onPause promises.

For the clock I use SystemClock.elapsedRealtime(), not uptimeMillis. The Handler counts its delays in uptime, but uptime stops while the device sleeps. A pause is exactly when the screen is likely off. What matters here is how old the data really is, and elapsedRealtime keeps counting through sleep. This needs the android.os.SystemClock import. The Handler still receives a relative delay, so mixing the two clocks is harmless.

onResume then computes, for each index, the remaining delay as max(0, delay - (now - lastFinished)) and posts the runnable with that. It reads the time by mRefreshes.keyAt(i). mDelays stays paired by index, since the existing comment and the header note rely on the two arrays sharing keys. The new array does not necessarily hold every key, so index pairing would be wrong for it.

The tricky case is a load still in flight when the activity resumes. If I only kept the last answer time, a refresh runnable that had fired just before the pause would leave the previous, older answer time behind. onResume would then see it as overdue and fire a second load while the first is still running. To avoid that, the runnable removes the type's entry as it starts its load. addAutoRefresh does the same before its initial load. A missing entry at resume therefore means the latest load of that type has not answered yet. onResume skips such a type, because the answer will arrive while resumed and schedule the next round through onRequestFinished. This matches the reasoning already given for skipping the first resume.

This also covers the pause-during-flight path. Say the load answers while paused: the time is recorded but nothing is posted, and onResume posts with the remainder. Say instead it answers after resume: nothing was posted on resume, and the answer schedules the next round normally. In both cases at most one refresh is pending per type. The removeCallbacks in onRequestFinished still guards against a leftover post.

One gap I accept is a load of an auto-refreshed type started some other way, through a plain loadRequest call. That does not clear the entry. If the user pauses and resumes while such a load is in flight and the old answer is overdue, onResume fires a refresh at once, and one extra load can overlap. Both answers go through removeCallbacks before posting, so the cycle still settles to a single pending refresh. It is not worth hooking every loadRequest for this. Answers dropped because the activity is destroyed never reach onRequestFinished, which is fine: nothing is resumed after that.

The first-resume gate on mIsPaused stays. Before the first resume, the entries were just removed by addAutoRefresh, so the loop would skip those types anyway. Keeping the gate leaves the present start-up behaviour untouched. Nothing changes for callers. addAutoRefresh, loadRequest and the two hooks keep their signatures. Subclasses that override onResume and onPause already call super, so they get the new timing for free. Only the moment a refresh fires after resuming is different, and that is what this is meant to change.

The header comment says onResume "restarts" the refreshes. I will make it say they are restarted with what remains of each delay since the last answer, and that types still waiting for an answer are left to that answer. The index-pairing remark there stays true for mRefreshes and mDelays, and I will note that the new times are looked up by key. The onPause comment about answers while paused not scheduling a refresh stays accurate.

A test should drive the activity with a fake clock, or with Robolectric's scheduler and elapsed-time control. It should check four things. First, a pause longer than the delay refreshes immediately on resume. Second, a pause shorter than the delay refreshes at lastFinished + delay. Third, an answer arriving while paused still counts as the last answer. Fourth, a refresh whose load is still running at resume is not posted again until that load answers.

@@ -3,8 +3,9 @@
  * the answer on the main thread to the success or error hook unless the activity is already
  * destroyed. Auto refreshes chain off those answers: each finished request reposts the refresh for
  * its type after that type's delay. onPause cancels every pending refresh and onResume restarts
- * them. mRefreshes and mDelays always receive the same keys together, which lets the resume loop
- * pair them by index.
+ * them with what remains of each delay since that type's last answer, leaving types whose load is
+ * still waiting for an answer to that answer. mRefreshes and mDelays always receive the same keys
+ * together, which lets the resume loop pair them by index; answer times are looked up by key.
  */
 package com.galvimex.andbahia.abstracts;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
@@ -32,6 +34,11 @@
      */
     private final SparseArray<Runnable> mRefreshes = new SparseArray<>();
     private final SparseArray<Long> mDelays = new SparseArray<>();
+    /**
+     * Time of the last answer per auto refreshed type, in SystemClock.elapsedRealtime() millis.
+     * Absent while a load started by addAutoRefresh or by the refresh is waiting for its answer.
+     */
+    private final SparseArray<Long> mLastFinished = new SparseArray<>();
     private boolean mIsPaused;
 
     /**
@@ -44,6 +51,8 @@
         mRefreshes.put(workerType.ordinal(), new Runnable() {
             @Override
             public void run() {
+                // A new load begins, so the previous answer no longer tells when to refresh.
+                mLastFinished.remove(workerType.ordinal());
                 invalidateRequest(workerType);
                 loadRequest(workerType, bundle);
             }
@@ -51,6 +60,7 @@
         // Put under the same key as the runnable, so index i in mDelays always belongs to index i
         // in mRefreshes.
         mDelays.put(workerType.ordinal(), delay);
+        mLastFinished.remove(workerType.ordinal());
         loadRequest(workerType, bundle);
     }
 
@@ -60,10 +70,20 @@
         // Skipped on the first resume, because the loads started by addAutoRefresh are already in
         // flight and schedule the next round when they finish.
         if (mIsPaused) {
+            final long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < mRefreshes.size(); i++) {
+                final Long lastFinished = mLastFinished.get(mRefreshes.keyAt(i));
+                if (lastFinished == null) {
+                    // Its load is still in flight; the answer schedules the next round.
+                    continue;
+                }
                 // valueAt(i) of mDelays is the delay of valueAt(i) of mRefreshes, because both
                 // arrays hold the same keys.
-                mHandler.postDelayed(mRefreshes.valueAt(i), mDelays.valueAt(i));
+                final long delay = mDelays.valueAt(i);
+                // Measured from the last answer, like the reschedule in onRequestFinished, so a
+                // pause longer than the delay refreshes at once.
+                final long remaining = Math.max(0, delay - (now - lastFinished));
+                mHandler.postDelayed(mRefreshes.valueAt(i), remaining);
             }
         }
         mIsPaused = false;
@@ -82,7 +102,12 @@
 
     private void onRequestFinished(int workerType) {
         final Runnable refresh = mRefreshes.get(workerType);
-        if (!mIsPaused && refresh != null) {
+        if (refresh == null) {
+            return;
+        }
+        // Recorded even while paused, so onResume can tell how old the data is.
+        mLastFinished.put(workerType, SystemClock.elapsedRealtime());
+        if (!mIsPaused) {
             // Removing first keeps at most one pending refresh per type, even if a load of that
             // type was also started another way.
             mHandler.removeCallbacks(refresh);
